The drawing view has a freehand draw mode, and it is on by default, but it does nothing. While it is on, every touch is simply refused, so the user can't draw on the picture at all. The only thing touch can do is move stickers once the mode is switched off.

Freehand mode should let the user draw strokes with a finger over the picture. The strokes should show above the photo and below the stickers. Callers need to be able to pick the brush colour and width, undo the last stroke and clear all strokes.

Sticker dragging with the mode off must keep working as it does now.

Right now the view keeps a bitmap, a list of `TextStickerDrawable` stickers and a `freHandDrawMode` flag that starts out true. `onTouchEvent` begins by checking that flag and returning false when it is set. Only when the flag is off does it run the `ACTION_DOWN` / `ACTION_MOVE` switch that picks the topmost movable sticker under the finger and offsets its bounds. So in the default state the view rejects the very first `ACTION_DOWN`. Android then sends it no further events for that gesture, and nothing is drawn. The flag names a mode that has no behaviour behind it.

What is needed is a list of strokes that lives beside the sticker list. Each stroke has to remember its own colour and width, so that changing the brush later does not repaint lines already on the picture. I will use a small nested class holding a `Path` and its own `Paint`. The `Paint` is set up once, when the stroke starts, with stroke style, anti-aliasing and round caps and joins, so finger lines look smooth. The view keeps the brush colour and width as plain fields, black and 8 pixels by default. Public setters change those fields, and the new values apply to the next stroke.

One alternative the code half suggests is to paint straight into the `bitmap` with a `Canvas`. I am not taking it. That bitmap is whatever the caller hands to `setBitmap`, and the activity passes its picture in directly. Drawing into it would change the caller's image and could fail on an immutable bitmap. It would also make undo impossible without keeping copies. Keeping the strokes as paths and replaying them in `onDraw` leaves the picture untouched, and undo becomes a single list removal.

In `onDraw` the strokes go after the bitmap and before the sticker loop. Text stickers are meant to sit on top of everything, so a stroke drawn across a sticker should pass under it.

The touch handling moves into its own method, which `onTouchEvent` calls when the mode is on, in place of the current early `return false`. The sticker branch below stays exactly as it is, so dragging with the mode off behaves the same. On `ACTION_DOWN` the method does four things:
- creates a new stroke with the current brush,
- moves the path to the touch point,
- adds a zero-length line to the same point, so that a simple tap can appear as a round dot rather than nothing,
- appends the stroke to the list right away, so it shows while it is being drawn.

On `ACTION_MOVE` it first replays the historical points that `MotionEvent` batched into the event, then the current point. Without that, fast strokes would turn into visible straight chords between frames.

`ACTION_UP` and `ACTION_CANCEL` add the final point and drop the reference to the current stroke.

The method returns true for every event in draw mode except a move that arrives with no current stroke, including the first `ACTION_DOWN`. That is what makes the later move events arrive at all.

Some edge cases need care:
- A move that arrives with no current stroke is ignored and returns false. That happens after an undo or a mode switch in the middle of a gesture.
- Pointer-down events from a second finger come through `getAction()` with an index packed in, so they match none of the cases. The first finger's stroke just carries on. That is consistent with how the sticker branch already treats them.
- `setFreHandDrawMode` now also clears the current stroke. A gesture split across a mode change then cannot keep extending a stroke.
- `undoStroke` and `clearStrokes` do the same and invalidate, so a path the user can no longer see never keeps growing.

The class comment currently says only that the view draws the picture and stickers and moves stickers when freehand mode is off. I will extend it to say that freehand mode draws strokes between the picture and the stickers.

Here is a concrete case: with the default flag, a finger goes down at (10, 20), moves to (40, 60) and lifts.
- Today `onTouchEvent` returns false on the down event, the move and up never reach the view, and the screen is unchanged.
- With the new lines, the down creates a black 8-pixel stroke starting at (10, 20). The move extends it to (40, 60), after any batched intermediate points. The up closes it. `onDraw` then paints that line over the photo, under any sticker that overlaps it.

A second case: with `setFreHandDrawMode(false)`, a down inside a movable sticker's bounds followed by a 15-pixel move still offsets that sticker by 15 pixels, just as before. Nothing in that branch changes.

One thing a caller will notice is that touches on this view are now consumed by default, because the flag already defaults to true. That is the point of the task. The activity sets the bitmap and sizes the canvas, and neither of those paths changes. `getBitmap` still returns the plain picture without strokes. Any export that should include the drawing will probably need to compose the view separately, and that has to be checked in the saving code rather than changed here.

A test should pin down a few things:
- A down/move/up sequence in draw mode adds exactly one stroke and that every one of those events returns true.
- `undoStroke` removes only the last stroke and is harmless on an empty list.
- Changing the brush colour after a stroke leaves that stroke's paint colour alone.
- With the mode off, the existing sticker drag still moves bounds and adds no stroke.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Draws the picture and the stickers over it. While freehand draw mode is off, dragging a movable
+ * Draws the picture, the freehand strokes over it and the stickers on top. While freehand draw mode
+ * is on, dragging draws a stroke with the current brush; while it is off, dragging a movable
  * sticker moves it.
  */
 public class DrawingView extends View {
@@ -21,6 +25,21 @@
 	boolean freHandDrawMode = true;
 	TextStickerDrawable dragged;
 	float lastX, lastY;
+	final List<Stroke> strokes = new ArrayList<>();
+	Stroke current;
+	int brushColor = Color.BLACK;
+	float brushSize = 8f;
+	static class Stroke {
+		final Path path = new Path();
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Stroke(int color, float size) {
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(size);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+	}
 	public DrawingView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -37,6 +56,25 @@
 	}
 	public void setFreHandDrawMode(boolean on) {
 		freHandDrawMode = on;
+		current = null;
+	}
+	public void setBrushColor(int color) {
+		brushColor = color;
+	}
+	public void setBrushSize(float size) {
+		brushSize = size;
+	}
+	public void undoStroke() {
+		current = null;
+		if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
+			invalidate();
+		}
+	}
+	public void clearStrokes() {
+		current = null;
+		strokes.clear();
+		invalidate();
 	}
 	/**
 	 * Sizes the view to dimen {width, height}, scaled to the screen's width when fitToScreen is set.
@@ -56,14 +94,47 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 		for (TextStickerDrawable sticker : stickers) {
 			sticker.draw(canvas);
 		}
 	}
+	boolean onDrawTouch(MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			current = new Stroke(brushColor, brushSize);
+			current.path.moveTo(x, y);
+			// A zero-length segment lets a simple tap show as a dot.
+			current.path.lineTo(x, y);
+			strokes.add(current);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (current == null) {
+				return false;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				current.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			current.path.lineTo(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (current != null) {
+				current.path.lineTo(x, y);
+			}
+			current = null;
+			break;
+		}
+		invalidate();
+		return true;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (freHandDrawMode) {
-			return false;
+			return onDrawTouch(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
